The only way to append to a review request's item list is a method whose name promises capacity but which also always adds the value 2. A caller with any other item, or with several items, has nothing to call. Let callers append one item of their choice, or a whole array of items in order, with room for the array reserved up front when an immutable list has to be copied. Let them also read the item count and an item by index, rejecting an index outside the list. The existing method must keep appending 2 exactly as it does today.

ensureItemListCapacity does two jobs at once. It replaces an immutable itemList with a larger mutable copy, and then it calls addInt(2) on whatever list the message holds. The first job is general and the second is tied to a single literal. So the copying logic, which is the delicate part, can only be reached by someone who wants the value 2 in the list. A request that should carry 5, or 3 followed by 7, has no route through this method.

The root of it is that the value and the number of values are baked into the body. I want to separate the copy step from the append step. The copy step becomes a private helper that takes the number of items about to arrive, and the append step becomes two public static methods: addItem for one value and addAllItems for an int array. They stay static with the message as first argument because that is how ensureItemListCapacity and setFirstString already look, and callers then find one convention for changing a message.

ensureItemListCapacity itself has to survive with its odd name and its effect, since other code probably calls it. I turn it into a one-line call to addItem with 2. Giving it a value parameter instead would break existing calls, and renaming it would do the same for no gain. Its comment has to change too, because the description of copying now belongs to the helper.

The simplest version of the array method would loop over addItem. That gives the right contents, but the copy would be sized for one more item only. An immutable list of size 4 gets capacity 8 today, so twenty further items would outgrow the fresh copy almost at once and the array would have to be enlarged again. Passing the count into the helper lets the copy be big enough from the start: the capacity is the larger of the doubled size and the size plus the incoming count. For a list that is already mutable the helper does nothing, and I leave growth to addInt, which the present code relies on in the same situation.

Concrete values show that the old path holds. With an immutable list of size 0, the present lines pick capacity 10, copy, and append 2, leaving size 1. Under the new lines the required room is 1, the larger of 10 and 1 is 10, and the result is the same. With size 4 the present capacity is 8; the new requirement is 5, so 8 stands. Size 1 is the tightest case, where doubling gives 2 and the requirement is also 2. For an array of twenty items the results differ on purpose: the empty list gets capacity 20 and the list of 4 gets 24.

Overflow needs a second look, because there are now two sums. The present check throws IllegalArgumentException when size + size wraps below size. Size plus the incoming count can wrap in the same way, even when the doubling does not, so both are tested before the copy and both give the same exception. Since the check comes before the assignment to itemList, a refused call leaves the message with the list it had. For a single item the second test never fires on its own, so nothing new can be thrown through ensureItemListCapacity.

An empty array deserves its own answer. Appending nothing should not swap an immutable list for a mutable copy with spare room, so addAllItems returns before the helper is reached. Reading the array length first also means that a null array fails before the message is touched.

Reading back is the other half. getItemCount returns the list's size, and getItem returns the value at an index. The bound has to be the size and not the array length: after one append to an empty immutable list the copied array has 10 slots but only one item, so a plain array read at index 3 would quietly hand back 0. I check the index against the size and throw IndexOutOfBoundsException with the index and the size in the message.

Tests should pin down that ensureItemListCapacity on a new message gives a count of 1 and the item 2, and that appending 5 and then the array 3, 7 reads back as 5, 3, 7. They should also check that an empty array leaves the count unchanged, that twenty items added to a new message keep their order, and that getItem rejects -1 and an index equal to the count. The overflow branch is impractical to reach with real lists, so I would settle for reading it carefully. The class comment also gains a sentence on items.

@@ -2,6 +2,7 @@
  * A lite protobuf-style message with a bit field, an int list and three strings. A shared default
  * instance is registered when the class loads. New instances, builders and message info are
  * produced through dispatchMethod, whose integer argument selects the object that is returned.
+ * Items are appended through static methods, one or several at a time, and read back by index.
  */
 package app.ads;
 
@@ -20,27 +21,52 @@
         LiteMessage.registerDefaultInstance(ReviewRequest.class, DEFAULT_INSTANCE);
     }
 
-    // Copies the list into a larger mutable one when it is not mutable, then appends 2.
+    // Appends the item 2, as a shorthand for addItem with that value.
     public static void ensureItemListCapacity(ReviewRequest reviewRequest) {
+        addItem(reviewRequest, 2);
+    }
+
+    public static void addItem(ReviewRequest reviewRequest, int item) {
+        ensureItemListMutable(reviewRequest, 1);
+        ((IntArrayList) reviewRequest.itemList).addInt(item);
+    }
+
+    // Appends the items in array order. An empty array leaves the list as it is, mutable or not.
+    public static void addAllItems(ReviewRequest reviewRequest, int[] items) {
+        if (items.length == 0) {
+            return;
+        }
+        ensureItemListMutable(reviewRequest, items.length);
+        IntArrayList arrayList = (IntArrayList) reviewRequest.itemList;
+        for (int item : items) {
+            arrayList.addInt(item);
+        }
+    }
+
+    // Copies the list into a larger mutable one when it is not mutable. The copy has room for at
+    // least the given number of additional items. A mutable list is left to grow in addInt.
+    private static void ensureItemListMutable(ReviewRequest reviewRequest, int additional) {
         IntList itemList = reviewRequest.itemList;
         if (!((ProtobufList) itemList).mutable) {
             IntArrayList arrayList = (IntArrayList) itemList;
             int size = arrayList.size;
             int capacity;
-            // Growth example: an empty immutable list gets capacity 10 and a list of 4 gets
-            // capacity 8. The copy keeps the old size, so only the capacity changes.
+            // Growth example: for one more item an empty immutable list gets capacity 10 and a
+            // list of 4 gets capacity 8. For twenty more items they get 20 and 24. The copy keeps
+            // the old size, so only the capacity changes.
             if (size == 0) {
                 capacity = 10;
             } else {
                 capacity = size + size;
             }
-            // capacity falls below size only when size + size overflows int.
-            if (capacity < size) {
+            int required = size + additional;
+            // Either value falls below size only when its sum overflows int.
+            if (capacity < size || required < size) {
                 throw new IllegalArgumentException();
             }
+            capacity = Math.max(capacity, required);
             reviewRequest.itemList = new IntArrayList(Arrays.copyOf(arrayList.array, capacity), arrayList.size);
         }
-        ((IntArrayList) reviewRequest.itemList).addInt(2);
     }
 
     @Override
@@ -73,6 +99,19 @@
         return DEFAULT_INSTANCE;
     }
 
+    public int getItemCount() {
+        return ((IntArrayList) itemList).size;
+    }
+
+    public int getItem(int index) {
+        IntArrayList arrayList = (IntArrayList) itemList;
+        // The array can be longer than the list, so the bound is size and not the array length.
+        if (index < 0 || index >= arrayList.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + arrayList.size);
+        }
+        return arrayList.array[index];
+    }
+
     public static void setFirstString(ReviewRequest reviewRequest, String str) {
         // getClass() throws NullPointerException on a null str before bitField or the field
         // change. After that, bit 0 of bitField marks the field as set.
